The product page forgets its setup when the system recreates it, for example after a rotation or after the app has been killed in the background. The product id and the back-button choice a host sets on the fragment are kept only in fields. A recreated fragment therefore shows the back button again. It may also ask for a product with no id when it was not opened from the product activity, and it always jumps back to the first tab. The page should come back with the same product, the same back-button choice and the same tab.

Today the fragment gets its configuration in two ways. A host can call `hasBack` and `setProductId` before the view exists. The deep-linking code does this with `hasBack(false)` and probably sets the product id the same way. Otherwise `onCreateView` falls back to the `PRODUCT_ID` extra on the hosting activity's intent. Both values live only in the plain fields `mHasBack` and `mProductId`, and nothing writes them anywhere that survives the fragment instance.

When Android recreates the activity, it rebuilds the fragment through its no-argument constructor. Nobody calls `hasBack` or `setProductId` on the new instance. The product activity looks the fragment up in the support fragment manager, which points to it reusing the restored instance rather than configuring a fresh one. So `mHasBack` is back at its initializer value of true, and `mProductId` is null.

`onCreateView` then reads the intent extra. Inside the product activity that is harmless. For a fragment placed by the deep-linking path, the extra is probably absent, so `mProductInfoModel.info` is called with a null id. In both cases `showPage(0)` runs unconditionally, so a user who was reading reviews lands on the product tab again.

Take a concrete case. The deep link creates the fragment, calls `hasBack(false)` and sets product "123", and the user opens the reviews tab, page 2. After a rotation the current code gives a visible back button, a product id from the intent (possibly null), and page 0. After the change the same rotation gives a hidden back button, product id "123" and page 2. A fragment opened normally from the product activity, with the extra set and no saved state, behaves exactly as it does now: back button visible, id from the intent, page 0.

The natural place to keep this state is the fragment's own instance state. I override `onSaveInstanceState` to call through to super and then write the product id, the back-button flag and the current page into the bundle. I read them back from the `savedInstanceState` that `onCreateView` already receives.

I considered moving the host setters onto fragment arguments instead. That would change how `hasBack` and `setProductId` behave: arguments cannot be set once the fragment is attached, and existing callers call these methods freely on a new instance. Saved state leaves both methods untouched, so every current caller keeps working.

There is no field today that says which page is visible. `showPage` toggles visibility and recolours tabs, but the index is thrown away. I add an `mCurrentPage` field, set at the top of `showPage`. Every tab click and the initial display go through `showPage`, so the field always matches what is on screen. `showTab`, used by the 10061 paging event, deliberately does not touch it. That event only recolours tabs and never changes the visible page, so the saved page stays the one the user actually chose.

The order of the restore matters. It has to run before the back button's visibility is set and before the intent fallback, so the restore block sits right where the old null check on `mProductId` begins. For the product id I restore only when `mProductId` is still null. If a host does call `setProductId` on a restored instance before the view is created, its value wins over the saved one, which matches the field's documented contract.

`mHasBack` and the page are taken from the bundle with their current values as defaults. A missing key therefore changes nothing. The intent fallback remains after the restore, so a saved null id still falls through to the extra as before.

`showPage(0)` becomes `showPage(mCurrentPage)`. Right before it I check that the index is within `mPages.length`, resetting to 0 otherwise. The value only ever comes from our own `showPage`, but a page index outside the array would hide all three views. The check is cheap and keeps the screen sane if the bundle ever carries something unexpected.

One edge case is a view destroyed while the fragment itself survives, for instance on the back stack. Then `onSaveInstanceState` may run with no view. That is fine, because it only reads the three fields, which still hold their last values. When such a view is rebuilt, `savedInstanceState` is typically null, but the fields were never lost. The user now returns to the tab they left instead of page 0. That is consistent with the goal, and I note it as the one visible behaviour difference outside recreation.

I leave some things alone. The product itself is refetched on every recreation, as it is today. Caching `PRODUCT` in the bundle would need to know how it serialises and would skip the fresh favourite state from the server. The scroll position inside the product list is also not kept. The three bundle keys are private strings with a fragment-specific prefix. They live only in the process's saved state, not in any server protocol or persisted file.

Some comments become untrue and need mending. The header comment says `onCreateView` "shows the first page" and should mention the restored page and the saved state. The `mProductId` comment has to mention the saved state as a source. The `showPage` javadoc should say that it remembers the page. The other comments, about event handling, the click guard and the response handling, stay accurate.

A test should pin down three things. First, a fragment given `hasBack(false)` and a product id, with the reviews tab selected, produces a bundle containing false, the id and 2. Second, a fresh fragment fed that bundle in `onCreateView` hides the back view, requests that id and shows the comment view with the reviews tab coloured in the primary colour. Third, a fresh fragment with no bundle still shows page 0, keeps the back button visible and reads the intent extra. It is also worth checking that a bundle whose page value is out of range, say 5, ends up on page 0 rather than with every page hidden.

@@ -1,6 +1,8 @@
 /*
- * onCreateView wires nine clickable views, shows the first page and asks ProductInfoModel for the
- * product; the response binds all three page views and the favourite label. Back, the tabs and the
+ * onCreateView wires nine clickable views, shows the first page (or the page restored from the saved
+ * instance state) and asks ProductInfoModel for the product; the response binds all three page views
+ * and the favourite label. The product id, the back-button choice and the visible page are saved with
+ * the instance state, so a fragment recreated by the system comes back the same. Back, the tabs and the
  * cart act at once, while shop, favourite, add and buy wait until mProduct has arrived.
  * Favouriting goes through ProductFavModel, whose response only flips is_liked on the cached
  * product. The fragment is on the event bus from onCreateView until onDestroyView, which also
@@ -53,9 +55,18 @@
  * paging (10061), the property choice (10064) and closes after a purchase (10025).
  */
 public class GoodsDetailFragment extends Fragment implements View.OnClickListener, HttpApiResponse {
+	/**
+	 * Keys for the instance state, so a fragment recreated by the system keeps what the host set
+	 * and the page the user was on.
+	 */
+	private static final String STATE_PRODUCT_ID = "goods_detail_product_id";
+	private static final String STATE_HAS_BACK = "goods_detail_has_back";
+	private static final String STATE_PAGE = "goods_detail_page";
+
 	private boolean mHasBack = true;
 	/**
-	 * Set by the host before the view is created; otherwise read from the activity intent.
+	 * Set by the host before the view is created; otherwise restored from the saved instance state
+	 * or, failing that, read from the activity intent.
 	 */
 	private String mProductId;
 	private PRODUCT mProduct;
@@ -69,6 +80,10 @@
 	 * Index-aligned with mTabs: page i belongs to tab i (0 product, 1 description, 2 reviews).
 	 */
 	private View[] mPages;
+	/**
+	 * Index of the page currently shown; set only by showPage and saved with the instance state.
+	 */
+	private int mCurrentPage;
 	private TextView[] mTabs;
 	private TextView mFav;
 
@@ -83,6 +98,15 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_goods_detail, container, false);
+		if (savedInstanceState != null) {
+			// A product id the host set on this instance wins over the saved one; the back button
+			// and the visible page come back as they were.
+			if (mProductId == null) {
+				mProductId = savedInstanceState.getString(STATE_PRODUCT_ID);
+			}
+			mHasBack = savedInstanceState.getBoolean(STATE_HAS_BACK, mHasBack);
+			mCurrentPage = savedInstanceState.getInt(STATE_PAGE, mCurrentPage);
+		}
 		if (mProductId == null) {
 			mProductId = getActivity().getIntent().getStringExtra(GoodsDetailActivity.PRODUCT_ID);
 		}
@@ -101,7 +125,11 @@
 		for (int id : buttons) {
 			view.findViewById(id).setOnClickListener(this);
 		}
-		showPage(0);
+		// A page outside the three would hide every view, so fall back to the product page.
+		if (mCurrentPage < 0 || mCurrentPage >= mPages.length) {
+			mCurrentPage = 0;
+		}
+		showPage(mCurrentPage);
 
 		mDetailView.setPagerHeight(getResources().getDisplayMetrics().widthPixels);
 		mProductInfoModel = new ProductInfoModel(getActivity());
@@ -119,6 +147,16 @@
 		mWebView.webViewDestory();
 		PropertiesDataCenter.getInstance().clear();
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// May run after only the view is gone (fragment on the back stack); the fields still hold
+		// the last values then, so nothing here touches the views.
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PRODUCT_ID, mProductId);
+		outState.putBoolean(STATE_HAS_BACK, mHasBack);
+		outState.putInt(STATE_PAGE, mCurrentPage);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -215,10 +253,11 @@
 	}
 
 	/**
-	 * Toggles the visibility of the three pages and recolours the tabs to match; showTab on its
-	 * own only recolours.
+	 * Toggles the visibility of the three pages, remembers the shown page for the instance state and
+	 * recolours the tabs to match; showTab on its own only recolours.
 	 */
 	private void showPage(int page) {
+		mCurrentPage = page;
 		for (int i = 0; i < mPages.length; i++) {
 			mPages[i].setVisibility(i == page ? View.VISIBLE : View.GONE);
 		}
